Rotation and scale always turn about the middle of the view. Flipping a card about one edge, or growing a view out of a corner, cannot be expressed, because the center is worked out from the width and height inside the matrix code and cannot be moved. The transform should take a settable pivot, given either in pixels or as a fraction of the view's size, with the center as the default. Moving the pivot should redraw both the old and the new covered area. A view of zero width or height should still get a usable matrix.

The class holds a fixed transform in public fields and rebuilds the matrix from them in applyMatrix on every frame. That method computes centerX and centerY as half the view's width and height, and it uses that point twice. Rotation goes through the camera, which turns about the origin, so the center is pre-translated to the origin and post-translated back. Scale is done with postScale about the origin, followed by a correcting translation of ((sx * width) - width) * (-(centerX / width)) on x, and the same on y. The center is the only pivot there is, and nothing outside the method can influence it.

That rules out a whole family of ordinary effects. A door or page flip needs rotateY about the left or right edge. A popup that grows out of the corner it was opened from needs scale about that corner. Today the only workaround is to fake it with translateX and translateY, and that is wrong as soon as the angle or the scale changes, because the needed compensation depends on both.

The scale correction also hides a small defect. centerX / width is 0 / 0 when the view has not been laid out yet or has zero width. That gives NaN, and NaN times zero is still NaN. So any scale other than 1 on such a view puts NaN into the matrix. computeBounds then maps the rectangle through that matrix, and invalidateView floors and ceils the resulting NaN edges into integers. The division is not needed at all: (sx * width - width) * -(c / width) is just (1 - sx) * c.

The plan is to add a pivot to the public state, the same way the other properties are exposed: pivotX, pivotY and a pivotRelative flag. When pivotRelative is true, the two values are fractions of the view's width and height. When it is false, they are pixels from the view's top-left corner. The constructor starts with pivotRelative true and both fractions at 0.5f, which is exactly the center. Callers that never touch the pivot therefore get the same rotation as before, with no special "pivot not set" case.

I want both modes because they answer different needs. A fraction follows the view through layout changes, which suits the default center and an "edge" pivot like 0, 0.5. A pixel pivot suits a point taken from a touch event or from another view. I also considered storing only pixels and writing the center into them in the constructor. That fails because the view usually has no size yet when the animation is built, and because the pivot would then stay stuck at the old center after a resize. The current code avoids both problems by reading the size on every frame, and a relative pivot keeps that property.

Two small resolvers, resolvePivotX and resolvePivotY, turn the stored values into pixels for the view's current size. applyMatrix then uses those instead of centerX and centerY. The width and height locals there become unnecessary and go away. The resolvers are public because a caller that draws something around the pivot, such as a hinge or shadow, probably wants the same pixel position the matrix uses.

For rotation, the only change is which point is translated to the origin and back: -px, -py before and px, py after. The camera rotation fixes the origin, so the pivot stays in place, including under the perspective that rotateX and rotateY bring in. For scale, the correction becomes (1 - sx) * px and (1 - sy) * py. Scaling x by sx and then adding (1 - sx) * px sends px to sx * px + px - sx * px = px, so the pivot stays put.

I keep the explicit postTranslate rather than switching to the four-argument postScale. That leaves the code and its explanatory comment in the same shape, and the comment's worked example still reads naturally. The order of operations stays as documented: rotation, then scale, then the plain-pixel translation.

Here is a concrete case with width 100 and sx 2, default pivot. The old correction is (200 - 100) * -(50 / 100) = -50. The new one is (1 - 2) * (0.5 * 100) = -50. x 50 goes to 100 and back to 50 in both. The two formulas are algebraically equal for the center. In floats they can differ only by rounding, since sx * w - w and (1 - sx) * w round differently for some values. Multiplying by 0.5f is exact, so the resolved pivot itself equals the old w / 2.0f exactly. With width 0 and sx 2, the old shift is NaN and the new one is (1 - 2) * 0 = 0, so the matrix stays finite.

Now a case the old code cannot express: width 100, a relative pivot of 0, 0.5 and sx 2. The new shift is (1 - 2) * 0 = 0. x 0 stays at 0 and x 100 goes to 200, so the view grows to the right out of its left edge. Before, the same scale always produced -50 and grew both ways.

Changing the pivot moves the covered area just as changing a rotation does, so it needs the updateBounds / invalidateView protocol around it. Callers can still write the public fields directly and follow that protocol themselves, like for every other field. I also add setPivot(x, y) for pixels and setPivotRelative(fx, fy) for fractions. Each calls updateBounds, sets the mode and both values together, then calls invalidateView. Setting the mode and both values in one step matters: a caller flipping modes field by field could briefly produce, for example, a relative pivot of 200 and a frame far off screen. resetPivot returns to the default 0.5, 0.5. All of these rely on updateBounds and invalidateView, which already check the weak view reference for null, so a collected view makes them harmless no-ops.

Several comments have to follow. The file header says only that the class holds rotation, scale, translation and alpha, so it should now mention the pivot and its two modes. The comment on the camera rotation speaks of pre- and post-translations by the center, and the scale comment says the translation moves the center back and works its example through width and centerX. Both become statements about the pivot, with the example recomputed. The invalidateView doc tells callers to run updateBounds first; it should note that the pivot setters take care of both steps. The computeBounds doc only describes mapping the size box through a fresh matrix, which stays true.

Edge cases worth keeping in mind: a pivot outside the view is legitimate, for example orbiting about a point to the side, and the resolvers do not clamp it. When rotation is zero and scale is one, the pivot has no effect, since those blocks are skipped entirely. Negative scale about a pivot mirrors across it, and computeBounds already swaps flipped edges afterwards, so invalidation stays well formed.

A test should pin down that with the default pivot the matrix for a rotation or scale maps the view's center to itself, exactly as before. It should check that a relative pivot of 0, 0 with sx 2 leaves the top-left corner fixed and moves the bottom-right to twice its coordinates. It should check that a pixel pivot stays at the same pixels after the view's width changes while a relative one moves with it. Finally, it should check that a zero-sized view with a non-unit scale produces finite bounds from computeBounds.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed view transform (3D rotation, scale, translation and alpha) in public fields and
- * applies it to one view through a zero-length animation that stays in effect. applyTransformation
- * rebuilds the matrix from the fields on every frame, so changing a field only needs a redraw.
+ * applies it to one view through a zero-length animation that stays in effect. Rotation and scale
+ * turn about a pivot, which starts at the view's center and can be moved, either in pixels or as a
+ * fraction of the view's size. applyTransformation rebuilds the matrix from the fields on every
+ * frame, so changing a field only needs a redraw.
  * computeBounds runs the same matrix to find the area the view covers in its parent. updateBounds
  * saves that area, and invalidateView unions it with the new one.
  */
@@ -24,6 +26,11 @@
     public float alpha;
     public final Camera camera;
     public final RectF oldBounds;
+    // Pivot for rotation and scale. When pivotRelative is true, pivotX and pivotY are fractions of
+    // the view's width and height; otherwise they are pixels from the view's top-left corner.
+    public boolean pivotRelative;
+    public float pivotX;
+    public float pivotY;
     public float rotateX;
     public float rotateY;
     public float rotateZ;
@@ -45,6 +52,10 @@
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        // A relative pivot of one half on both axes is the view's center, whatever its size.
+        this.pivotRelative = true;
+        this.pivotX = 0.5f;
+        this.pivotY = 0.5f;
         this.oldBounds = new RectF();
         this.newBounds = new RectF();
         this.matrix = new Matrix();
@@ -55,6 +66,46 @@
         // The view is held here only weakly, so every later use checks it for null first.
         view.setAnimation(this);
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Places the pivot at x, y pixels from the view's top-left corner. The pivot stays at those
+     * pixels when the view is resized. Both the old and the new covered areas are redrawn.
+     */
+    public final void setPivot(float x, float y) {
+        updateBounds();
+        this.pivotRelative = false;
+        this.pivotX = x;
+        this.pivotY = y;
+        invalidateView();
+    }
+
+    /**
+     * Places the pivot at a fraction of the view's size, so 0, 0 is the top-left corner and 1, 1
+     * the bottom-right one. The pivot follows the view when it is resized. Both the old and the new
+     * covered areas are redrawn.
+     */
+    public final void setPivotRelative(float fractionX, float fractionY) {
+        updateBounds();
+        this.pivotRelative = true;
+        this.pivotX = fractionX;
+        this.pivotY = fractionY;
+        invalidateView();
+    }
+
+    /** Puts the pivot back on the view's center, where it starts. */
+    public final void resetPivot() {
+        setPivotRelative(0.5f, 0.5f);
+    }
+
+    /** Returns the pivot's x in pixels from the view's left edge, for the view's current width. */
+    public final float resolvePivotX(View view) {
+        return this.pivotRelative ? this.pivotX * ((float) view.getWidth()) : this.pivotX;
+    }
+
+    /** Returns the pivot's y in pixels from the view's top edge, for the view's current height. */
+    public final float resolvePivotY(View view) {
+        return this.pivotRelative ? this.pivotY * ((float) view.getHeight()) : this.pivotY;
     }
 
     /**
@@ -84,18 +135,17 @@
 
     /**
      * Adds to target without resetting it first; computeBounds resets its matrix before calling.
-     * Rotation is applied first, then scale, then translation.
+     * Rotation is applied first, then scale, then translation. Rotation and scale both keep the
+     * pivot point in place.
      */
     public final void applyMatrix(Matrix target, View view) {
-        float width = (float) view.getWidth();
-        float height = (float) view.getHeight();
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
+        float px = resolvePivotX(view);
+        float py = resolvePivotY(view);
         float rx = this.rotateX;
         float ry = this.rotateY;
         float rz = this.rotateZ;
-        // Camera rotations turn about the origin, so the pre- and post-translations by the center
-        // make the view pivot on its middle. rotateZ is passed to the camera negated.
+        // Camera rotations turn about the origin, so the pre- and post-translations by the pivot
+        // make the view turn about that point. rotateZ is passed to the camera negated.
         if (!(rx == 0.0f && ry == 0.0f && rz == 0.0f)) {
             Camera cam = this.camera;
             cam.save();
@@ -104,17 +154,18 @@
             cam.rotateZ(-rz);
             cam.getMatrix(target);
             cam.restore();
-            target.preTranslate(-centerX, -centerY);
-            target.postTranslate(centerX, centerY);
+            target.preTranslate(-px, -py);
+            target.postTranslate(px, py);
         }
         float sx = this.scaleX;
         float sy = this.scaleY;
-        // postScale scales about the origin, and the extra translation moves the center back. With
-        // width 100 and sx 2 the shift is (200 - 100) * -0.5 = -50, so x 50 goes to 100 and then
-        // back to 50.
+        // postScale scales about the origin, and the extra translation moves the pivot back. With
+        // the pivot at x 50 and sx 2 the shift is (1 - 2) * 50 = -50, so x 50 goes to 100 and then
+        // back to 50. The shift needs no division by the size, so a view of width or height 0
+        // still gets a finite matrix.
         if (sx != 1.0f || sy != 1.0f) {
             target.postScale(sx, sy);
-            target.postTranslate(((sx * width) - width) * (-(centerX / width)), ((sy * height) - height) * (-(centerY / height)));
+            target.postTranslate((1.0f - sx) * px, (1.0f - sy) * py);
         }
         // Translation comes last, in plain pixels, so scale and rotation do not change it.
         target.postTranslate(this.translateX, this.translateY);
@@ -131,7 +182,8 @@
 
     /**
      * This invalidates the union of the area now covered and the one saved by updateBounds, so the
-     * old area is redrawn too. Call updateBounds before changing the fields.
+     * old area is redrawn too. Call updateBounds before changing the fields; the pivot setters do
+     * both steps themselves.
      */
     public final void invalidateView() {
         View view = this.viewRef.get();
